When the server answers the create-order screen with a non-zero error code that has no known message, the screen closes without any explanation. A generic error hint should appear instead, so the user always learns why the order screen went away.

On a non-zero result code other than -1 and 7071, the handler dismisses the popup. It shows a short toast only if `AppHelper.getErrorMessage(errorCode)` returns something non-null and non-empty. Then it polls `requestTypes` and finishes the activity. If a code has no mapped message, the condition is false, no toast appears, and the screen closes silently. The lookup is also called up to three times for the same code.

The handler already has a generic hint for failures. When request 52 returns a null document, it shows `R.string.network_error_hint`. Reusing that string as the fallback keeps the wording consistent with what the user already sees for failed replies, and it needs no new resource. I move the lookup and toast into one small private method in the handler. It fetches the message once, falls back to the hint when the message is null or empty, and shows the toast with `Toast.LENGTH_SHORT` as before. I keep the method inside the handler rather than adding it to the activity, because only this branch needs it and the activity's members stay untouched. The -1/7071 resend path goes through the error dialog and does not change.

Edge cases: suppose code "1234" has no entry and `getErrorMessage` returns null. Today no toast appears and the screen just finishes. With the new lines, the network error hint appears and then the screen finishes. Suppose a code maps to a non-empty message. Both before and after, that message appears with the short duration. An empty-string message is treated like a missing one. The order of dismissing the popup, polling `requestTypes` and calling `finish()` stays the same, and nothing else in the branch changes. A test should pin down that an unmapped code still produces a toast with the hint text, and that a mapped code still shows its own text.

@@ -64,9 +64,8 @@
 		}
 		if (!"0".equals(errorCode)) {
 			order.dismissPopup();
-			if (AppHelper.getErrorMessage(errorCode) != null && !"".equals(AppHelper.getErrorMessage(errorCode))) {
-				Toast.makeText(PaperBookCreatOrder.activeInstance, AppHelper.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
-			}
+			// A code without a known message still tells the user why the screen closes.
+			showErrorMessage(errorCode);
 			PaperBookCreatOrder.requestTypes.poll();
 			order.finish();
 			return;
@@ -138,4 +137,13 @@
 			return;
 		}
 	}
+
+	// Shows the message mapped to errorCode, or the generic network error hint when there is none.
+	private void showErrorMessage(String errorCode) {
+		String message = AppHelper.getErrorMessage(errorCode);
+		if (message == null || "".equals(message)) {
+			message = order.getString(R.string.network_error_hint);
+		}
+		Toast.makeText(PaperBookCreatOrder.activeInstance, message, Toast.LENGTH_SHORT).show();
+	}
 }
